The member profile page has no way out of a failed load. If the info request fails, the page stays blank and the send button keeps saying the data is still downloading, with no retry short of leaving and coming back. Each resume sends a new request, and a slow earlier reply can land after a newer one and overwrite it. If the host points the fragment at a different member, the previous member's nick and friend state stay in place, so the send button can open a chat under the wrong name. The page should show loading and failure clearly, let the user retry, apply only the newest answer, and never mix two members' data.

Today onResume decides whether the send button shows, installs its click listener, and then sends a GetOtherInfoData request through Java2Cpp with an anonymous OnCmdAccptCallback2. The callback only acts when respJson.isSuccess() is true. It then fills nick, isFriend, the text views, the level and medal rows and faceFile, and starts the avatar load. There is no else branch. A failed response is logged by the McLog.i line and otherwise ignored.

That silence is the main gap. The send button's listener checks nick != null and otherwise shows "ta的主页信息未下载完成，请稍后。". After a failed request nick stays null for good, so the user is told to wait for something that will never arrive. Nothing else on the page changes either. The nick view stays empty and nothing offers a retry. The only way to ask again is to leave the page and resume it.

The second weakness comes from sending on every resume. Two resumes close together put two requests in flight. Whichever reply arrives last is applied, because the callback has no way to know whether it belongs to the newest request. If the first reply is slow, it overwrites the data from the second. The avatar already has a guard for this: OnGetMemeberFaceCallback compares the ImageView tag with its own item and drops older results. The info itself has no such guard.

The third weakness is about the member identity. nick, isFriend and faceFile are plain fields that are only ever written by a successful response. The host activity sets duDuId before onResume. If it ever reuses the fragment for another member, the old values survive into the next resume. Say duDuId 100 was loaded with nick "A" and isFriend 1, and the host then sets duDuId to 200. Before the new reply arrives, a tap on send passes the nick != null check and builds a chatType 1 bundle with nick "A" and duDuId 200. That opens a chat with one member under another member's name.

I want a small load state plus a request sequence number, not a broader rework. The fields are LOAD_STATE_IDLE, LOADING, LOADED and FAILED in loadState, and an int requestSeq. I also keep loadedDuduId, which records which member the current nick, isFriend and faceFile belong to. It only means something while nick is non-null, so I do not need a sentinel value for "nobody yet". I considered keying staleness on duDuId alone, but that does not separate two requests for the same member, and that is exactly the double-resume case. A counter handles both cases. It matches how the avatar code already uses the tag as a "latest request" marker.

The request moves out of onResume into requestMemberInfo(), so that onResume, the send button and a tap on the profile can all trigger it. It captures final int seq = ++requestSeq and sets loadState to LOADING. If nothing is shown yet, it puts a loading hint into tvInfoNick. In the callback, a reply whose seq differs from requestSeq is logged and dropped right after the existing McLog.i line, before anything is applied. The body that fills the views stays where it is, at the same indentation, so the view code itself does not change. The only difference is that it now runs under memberInfo != null, where memberInfo is set only when isSuccess() holds. That also covers respJson2JsonObj returning null, which the current code would hit as a NullPointerException on memberInfo.displayName. On success I set loadState to LOADED and loadedDuduId to duDuId, next to the existing nick assignment.

Failure goes to onLoadFailed(). The design choice here is what a failed refresh should do when good data is already on screen. Every resume is a refresh, so a brief network problem on the second visit should not wipe a page that is already filled. So if nick is non-null, onLoadFailed keeps the data and sets loadState back to LOADED. Only when nothing is shown does it set FAILED, write "加载失败，点击重试" into tvInfoNick and show a toast that points at the avatar. That keeps FAILED tied to "nick is null", which the retry paths rely on.

For retrying I add one listener in init, shared by ivInfoFace and tvInfoNick. It calls requestMemberInfo() only when loadState is FAILED, so a normal tap on a loaded profile does nothing new. The send button gets a middle branch. If nick is null and the state is FAILED, it toasts "ta的主页信息加载失败，正在重新加载。" and requests again. Otherwise it keeps the existing "still downloading" toast word for word. When nick is set, the path into ImChatActivity does not change at all.

For the member switch, onResume checks whether nick is non-null and loadedDuduId differs from duDuId before it touches the send button. If so, it calls clearMemberInfo(). That resets nick, isFriend and faceFile and sets the state to IDLE. It also empties the text views and the level and medal rows, shows the new duDuId, and puts the default contact drawable back on the avatar. It sets the avatar tag to null as well. That way a face load still pending for the old member fails the tag check in OnGetMemeberFaceCallback, provided FaceListItem.equals handles a null argument the usual way, which I still have to check. Any info reply still pending for the old member is dropped by the sequence check, because requestMemberInfo bumps requestSeq right after.

Two comments become false and need mending. The isFriend comment says the value stays 0 until the response arrives; now it also returns to 0 when the member changes. The nick comment says the send button treats null as "still loading"; now loadState separates loading from failed. The comment on the click listener also gets a clause about the retry.

Here is a concrete pair of runs. First, one resume whose reply has isSuccess() false. Today nick stays null, the page stays blank, and every tap on send gives the "未下载完成" toast forever. With the new lines, loadState becomes FAILED, the nick view reads "加载失败，点击重试", and a toast appears. A tap on the avatar, the nick or send issues request number 2, and a successful reply fills the page as before. Second, two resumes send requests 1 and 2, and reply 1 arrives last. Today it overwrites the fresher data. Now its seq of 1 does not match requestSeq 2, so it is logged and ignored.

Some edge cases remain. If a successful reply carries a null displayName, nick stays null while the state is LOADED. The send button then falls back to the existing "still downloading" toast, which is no worse than today. The callback probably runs on the main thread, since the current code already updates views from it directly. So requestSeq and loadState need no extra synchronisation beyond what the view updates already assume. Viewing your own profile still hides the send button, but the request and its failure display still apply, which is the right thing for the profile fields.

A test should fix four behaviours. A failed first reply yields FAILED with the retry text, and a later success moves to LOADED. A failed refresh after a success keeps the old nick and the LOADED state. Out-of-order replies apply only the newest one. Changing duDuId between resumes clears nick and isFriend before any tap can reach ImChatActivity.

@@ -50,13 +50,34 @@
 	String discussName;
 	String faceFile;
 	/**
-	 * The click handler treats 1 as "is a friend"; the value stays 0 until the response arrives.
+	 * The click handler treats 1 as "is a friend"; the value is 0 until a response for the
+	 * current member arrives, and goes back to 0 when the member changes.
 	 */
 	int isFriend;
 	/**
-	 * Null until the info response succeeds; the send button treats null as "still loading".
+	 * Null until an info response for the current duDuId succeeds; while it is null the send
+	 * button uses loadState to tell "still loading" from "failed".
 	 */
 	String nick;
+
+	static final int LOAD_STATE_IDLE = 0;
+	static final int LOAD_STATE_LOADING = 1;
+	static final int LOAD_STATE_LOADED = 2;
+	static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * State of the latest info request. A failed refresh keeps LOADED when data for the same
+	 * member is already on screen, so FAILED always means nothing is shown.
+	 */
+	int loadState = LOAD_STATE_IDLE;
+	/**
+	 * Increases with every request; responses belonging to an older number are dropped.
+	 */
+	int requestSeq;
+	/**
+	 * The duDuId that nick, isFriend and faceFile describe; only meaningful while nick is set.
+	 */
+	long loadedDuduId;
 
 	FaceCacheModule faceCacheModule;
 
@@ -107,6 +128,19 @@
 
 		faceCacheModule = FaceCacheModule.getInstance();
 		userModule = UserModule.getInstance();
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing on screen is retried by tapping the profile.
+				if (loadState == LOAD_STATE_FAILED) {
+					requestMemberInfo();
+				}
+			}
+		};
+		ivInfoFace.setOnClickListener(retryListener);
+		tvInfoNick.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -170,6 +204,11 @@
 		super.onResume();
 		McLog.d("duduid:" + duDuId);
 		McLog.d("userModule.getDuduId():" + userModule.getDuduId());
+		// The host may point this fragment at another member between resumes; data kept for
+		// the previous member must not reach the chat screen.
+		if (nick != null && loadedDuduId != duDuId) {
+			clearMemberInfo();
+		}
 		// Viewing your own profile hides the send button.
 		if (duDuId == userModule.getDuduId())
 			btnSendMsg.setVisibility(View.GONE);
@@ -179,7 +218,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Until the info response sets nick, a tap only shows a toast.
+					// Until the info response sets nick, a tap only shows a toast; after a failed
+					// load it also asks for the info again.
 					if (nick != null) {
 						Intent intent = new Intent(
 								activity, ImChatActivity.class);
@@ -215,6 +255,9 @@
 						ImActivityManager.getInstance().exit();
 						activity.overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
+					} else if (loadState == LOAD_STATE_FAILED) {
+						DuduToast.show("ta的主页信息加载失败，正在重新加载。");
+						requestMemberInfo();
 					} else {
 						DuduToast.show("ta的主页信息未下载完成，请稍后。");
 					}
@@ -225,6 +268,19 @@
 		}
 
 		// Sent on every resume, so the page refreshes each time it is shown.
+		requestMemberInfo();
+	}
+
+	/**
+	 * Asks for the member's info. Only the answer to the most recent call is applied, so a slow
+	 * reply from an earlier resume or retry cannot overwrite newer data.
+	 */
+	void requestMemberInfo() {
+		final int seq = ++requestSeq;
+		loadState = LOAD_STATE_LOADING;
+		if (nick == null) {
+			tvInfoNick.setText("加载中…");
+		}
 		GetOtherInfoData getOtherInfoData = new GetOtherInfoData();
 		getOtherInfoData.DuDuId = duDuId;
 		ReqJson reqJson = getOtherInfoData.makeReqJson();
@@ -235,10 +291,19 @@
 					@Override
 					public void onRespJson(RespJson respJson) {
 						McLog.i("memberInfo = " + respJson);
+						// A newer request has been sent since this one; its answer wins.
+						if (seq != requestSeq) {
+							McLog.d("忽略过期的主页信息, duduid:" + duDuId);
+							return;
+						}
+						ReturnOtherInfoObj memberInfo = null;
 						if (respJson.isSuccess()) {
-							ReturnOtherInfoObj memberInfo = DuduJsonUtils
-									.respJson2JsonObj(respJson,
-											ReturnOtherInfoObj.class);
+							memberInfo = DuduJsonUtils.respJson2JsonObj(respJson,
+									ReturnOtherInfoObj.class);
+						}
+						if (memberInfo != null) {
+							loadState = LOAD_STATE_LOADED;
+							loadedDuduId = duDuId;
 							nick = memberInfo.displayName;
 							isFriend = memberInfo.isFriend;
 							tvInfoNick.setText(nick);
@@ -290,9 +355,46 @@
 											new OnGetMemeberFaceCallback(
 													ivInfoFace,
 													fli, (int) duDuId));
+						} else {
+							onLoadFailed();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Keeps data already shown for this member when a refresh fails; otherwise shows the
+	 * failure on the page so the user can tap to retry.
+	 */
+	void onLoadFailed() {
+		McLog.d("获取ta的主页信息失败, duduid:" + duDuId);
+		if (nick != null) {
+			loadState = LOAD_STATE_LOADED;
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		tvInfoNick.setText("加载失败，点击重试");
+		DuduToast.show("ta的主页信息加载失败，点击头像重试。");
+	}
+
+	/**
+	 * Forgets the previous member's data and resets the page to its empty look. Clearing the
+	 * avatar tag makes a pending face load for the old member drop its result.
+	 */
+	void clearMemberInfo() {
+		nick = null;
+		isFriend = 0;
+		faceFile = null;
+		loadState = LOAD_STATE_IDLE;
+		tvInfoNick.setText("");
+		tvInfoMood.setText("");
+		tvInfoDuduId.setText(String.valueOf(duDuId));
+		tvInfoFlower.setText("");
+		llInfoLevel.removeAllViews();
+		llInfoMedal.removeAllViews();
+		ivInfoFace.setTag(null);
+		ivInfoFace.setImageBitmap(BitmapFactory.decodeResource(ivInfoFace
+				.getContext().getResources(), R.drawable.ic_contact_defalut));
+	}
+
 }
